The extra keys this screen uses to pass selected packaging ids and the "hide action bar button" flag are public, mutable statics. Any code in the app can reassign them at runtime. An intent built before such an assignment is then read back under a different key. The selected ids quietly arrive as null, the button flag falls back to false, and an unlucky value can even overwrite the parcel key.

The keys this screen writes and reads should be fixed for the life of the app. An intent must always decode exactly as it was built.

Right now the two extra keys for the selected packaging ids and the disable-button flag are declared as `public static String` with initial values "selected_ids_object" and "disable_button". The comment above them says what this means: reassigning one changes both the writer in `createIntent` and the reader in `readIntentExtras`. That only holds when both sides run under the same value. An `Intent` is a snapshot. Once `createIntent` has put its extras under the current key strings, the key inside the intent is fixed, but the reader looks up whatever the static holds when the activity starts. Anything that reassigns the static between those two moments breaks the handoff. That includes a test, a misguided caller, or a later feature.

The extras are not the only mismatch. "parcel_key" and "on_complete" are bare literals typed once in `createIntent` and, for the parcel key, again in `readIntentExtras`. A comment there already warns that the literal must match the one in `createIntent`. That is a maintenance trap of the same kind: the reader and writer are tied by duplicated text rather than a shared name.

Here is what goes wrong today, with concrete values. Suppose an intent is built with `disableButton` true and non-null `selectedIds`. So it carries "selected_ids_object" and "disable_button". Then something sets `selectedIdsExtraKey` to "x" before the activity is created. `readIntentExtras` asks for "x", gets null, and the module hands null to every `PackagingSelectedIds` consumer. The disable-button read still finds its key in this example. But if `disableButtonExtraKey` had been changed instead, `getBooleanExtra` would return its default of false. The screen would then call `setUpActionBar()` and show a button the caller asked to hide.

A worse case follows from the write order in `createIntent`. The parcel key is put first and the selected ids second. If `selectedIdsExtraKey` held "parcel_key", the second `putExtra` would replace the parcel key entry in the bundle. `readIntentExtras` would then either cast a `PackagingSelectedIds` to `ParcelKey` and fail, or read null and pass it to `ParcelFactory.getParcel`.

The fix is to make the keys immutable. I keep the two public names, `selectedIdsExtraKey` and `disableButtonExtraKey`, exactly as they are, with the same string values, and add `final`. As far as I know, every caller in the program builds the intent through one of the two `createIntent` overloads. The tests only compare the resulting activity class. So nothing reads these fields in a way that changes, and nothing assigns them. Any code that did assign them would now fail to compile, which is the point: it surfaces the bug at build time instead of as a silently null extra.

I also give "parcel_key" and "on_complete" private final constants, named in the same camelCase style as the existing keys. Then `createIntent` and `readIntentExtras` use one shared name for the parcel key. Their string values stay identical, "parcel_key" and "on_complete". That matters because the on-complete extra is probably read by the base activity under that literal, and intents already sitting in pending-intent chains or in the recents stack must keep decoding. The stored format of the intent does not change at all.

I considered dropping the public keys entirely and going fully private. That would be tidier. But it changes visibility of names other code could reference, and the bug is about mutability, not visibility. I also considered a guard in `readIntentExtras` that tries both old and new key values. That only papers over the mismatch and cannot undo the clobbered-bundle case, so immutability is the real cure.

Some behaviour stays the same. The short `createIntent` overload still passes null selected ids and false for the button. The `readIntentExtras` default of false for `disableButton` is untouched. A missing parcel key still leaves `parcelKey` null and is still handed to `ParcelFactory.getParcel`, as the comment there says. I keep that sentence but reword its first half, because "this literal must match" is no longer true once the literal becomes a shared constant. The field comment that talks about mutable statics also becomes false, so it gets rewritten to say why the keys are final. The Module comments still describe the behaviour correctly and need no change.

With the new lines, the same intent from the first example always decodes to non-null `selectedIds` and `disableButton` true, because neither key can drift. The "parcel_key" collision cannot be produced at runtime any more.

A test should pin this down. Build an intent with `createIntent(context, key, ids, true, null)`, hand it to the activity, and assert three things: `setupActionBarWithoutButton` is taken, the injected `PackagingSelectedIds` is equal to `ids`, and the injected parcel came from `key`. A second case using the short overload should confirm the button is shown and the selected ids are null. Both should pass identically before and after, which shows the wire format is preserved.

@@ -36,11 +36,14 @@
 	private PackagingSelectedIds selectedIds;
 	private boolean disableButton;
 	/**
-	 * These public mutable statics are the extra keys shared by createIntent and readIntentExtras,
-	 * so reassigning one changes both the writer and the reader.
+	 * Extra keys shared by createIntent and readIntentExtras. They are final so that an intent
+	 * built earlier is always read back under exactly the keys it was written with; a key that
+	 * could be reassigned at runtime would make the reader miss or misread those extras.
 	 */
-	public static String selectedIdsExtraKey = "selected_ids_object";
-	public static String disableButtonExtraKey = "disable_button";
+	public static final String selectedIdsExtraKey = "selected_ids_object";
+	public static final String disableButtonExtraKey = "disable_button";
+	private static final String parcelKeyExtraKey = "parcel_key";
+	private static final String onCompleteExtraKey = "on_complete";
 
 	@Override
 	protected Object createModule() {
@@ -65,9 +68,10 @@
 	@Override
 	protected void readIntentExtras() {
 		super.readIntentExtras();
-		// This literal must match the one written in createIntent. If the extra is absent,
+		// Read under the same constant createIntent writes with. If the extra is absent,
 		// parcelKey stays null and is passed to ParcelFactory.getParcel as is.
-		parcelKey = (ParcelKey) getIntent().getSerializableExtra("parcel_key");
+		parcelKey = (ParcelKey) getIntent().getSerializableExtra(
+				parcelKeyExtraKey);
 		// Defaults to false, so intents built by the short createIntent overload show the action
 		// bar with its button.
 		disableButton = getIntent().getBooleanExtra(disableButtonExtraKey,
@@ -108,10 +112,10 @@
 			PackagingSelectedIds selectedIds, boolean disableButton,
 			Parcelable onComplete) {
 		Intent intent = new Intent(context, LabelInternationalActivity.class);
-		intent.putExtra("parcel_key", parcelKey);
+		intent.putExtra(parcelKeyExtraKey, parcelKey);
 		intent.putExtra(selectedIdsExtraKey, selectedIds);
 		intent.putExtra(disableButtonExtraKey, disableButton);
-		intent.putExtra("on_complete", onComplete);
+		intent.putExtra(onCompleteExtraKey, onComplete);
 		return intent;
 	}
 
